The keyguard state in the keyguard helper is kept in step by hand. Every place that re-enables or disables the system keyguard also has to test the "start"/"end" marker first and set it afterwards. That same pairing appears in the constructor path, in destory, in the delayed screen-off handler, and in the ringing and hang-up branches of the phone handler. One slip leaves the marker out of line with the real lock. The screen-off handler also builds the riding-screen intent inline.

I want each keyguard transition to live in one place, with the screen launch pulled out. All behaviour, states and logs stay exactly as they are today.

Two private methods touch the system lock. screenBack calls reenableKeyguard when mKeyguardLock is not null, and screenHold calls disableKeyguard when mContext is not null. Neither of them knows anything about the keyguard field. Every caller wraps them the same way: it checks the marker string, calls the method, then writes the opposite marker.

In destory and in the ringing branch that wrapper is the check for "start", then screenBack, then setting "end". In the hang-up branch it is the check for "end", then screenHold, then setting "start". The constructor path runs screenHold and then sets "start" without any check. The delayed screen-off handler runs both wrappers one after the other. That makes six copies of what is really two transitions.

The weakness is that the marker and the lock only agree because every caller remembers to do both halves. The marker matters because destory trusts it. destory re-enables the keyguard only when the marker reads "start". If any future branch calls screenHold without setting "start", destory will leave the system keyguard disabled after the service stops. If a branch calls screenBack without setting "end", the next hang-up will not restore the lock.

The fix is to move the check and the assignment into screenBack and screenHold themselves, so each transition exists once.

screenBack will return immediately unless the marker is "start". Otherwise it re-enables the lock as before, when mKeyguardLock is not null, and then sets "end". Every current call to screenBack is already inside a "start" check followed by setting "end", so the behaviour at those call sites does not change.

screenHold needs more care, because its callers differ. The constructor path reaches it with the marker "keyguard". The other two callers reach it only when the marker is "end". If I made the condition "end" only, the first disable would stop working. So screenHold will return when mContext is null or the marker is already "start". Otherwise it disables the lock, recreating it if needed as today, and then sets "start".

I have to check that the wider condition does not change the hang-up path. That path used to act only on "end"; now it also acts on "keyguard". The marker can only be "keyguard" when init skipped its body, which happens only when mContext is null. In that case the new screenHold returns early and leaves the marker as it is. That matches the old result, where screenHold did nothing and the assignment was skipped because the marker was not "end". Whenever mContext is not null, the constructor has already moved the marker to "start" before any message can be handled. So "keyguard" never reaches screenHold with a context.

Putting the mContext test in the same early return as the marker test also fixes a small gap. If screenHold did nothing, it no longer claims "start". The old init would have written "start" even if screenHold had been a no-op. That cannot happen today because init sits inside the same mContext check, so nothing observable changes.

I considered a different route: replace the four string fields with enums or booleans. That would be a larger rewrite, and it would merge the distinct "keyguard" and "end" states, which the hang-up path still tells apart. It would also mix a type change into what should be a pure consolidation. Keeping the strings and moving their updates next to the lock calls removes the duplication without changing any state a reader has to reason about.

The screen-off handler needs a closer look, because its double step looks odd but it is deliberate. From "start" it re-enables the keyguard, sets "end", disables it again and sets "start". From "end" only the disable and "start" run. After the change it simply calls screenBack and then screenHold.

Here is the trace from "start". screenBack sees "start", re-enables the lock and sets "end". screenHold then sees "end" and a non-null context, disables the lock and sets "start". That is the same two system calls in the same order, with the same two log lines, as before.

From "end", screenBack returns at once. screenHold disables the lock and sets "start", exactly as the old second check did. I will shorten the comment there so it still describes this accurately without referring to the two checks that no longer exist.

The intent building in that handler moves into its own private method, openRidingScreen. It keeps the new-task flag, the class set against the application context, the "screen_data" extra that is added only when mContext is a RidingService, and the startActivity call. The handler is an anonymous Handler inside the inner ScreenReceiver, so it can call a private method of the outer class directly. The mReceiver null check stays in the handler ahead of everything, so a screen-off message still pending after destory still returns without touching the lock or launching anything.

In the phone handler, the ringing branch shrinks to setting ring to "ringing" and calling screenBack. The hang-up branch shrinks to setting ring to "idle" and calling screenHold. The wake lock acquire and release, the phoneResult updates and the callState bookkeeping stay as they are.

Take a ring followed by a hang-up while the helper holds the keyguard. Before the change, the ringing message with keyguard "start" and ring "idle" leaves ring "ringing", keyguard "end" and the lock re-enabled. The hang-up message then sees ring "ringing" and keyguard "end", disables the lock and ends with keyguard "start" and ring "idle". After the change the same two messages go through screenBack and screenHold and end in exactly those states.

destory becomes a plain call to screenBack, still before the receiver and phone listener are detached. A second destory call finds "end", so it neither re-enables again nor logs. The constructor comment changes to say that screenHold is what marks the keyguard "start".

Tests should cover four things. First, that construction with a context leaves the marker at "start" with one disable call. Second, that ringing and then hanging up gives exactly one re-enable and one disable and returns to "start". Third, that a screen-off message gives re-enable, disable and then the activity launch. Fourth, that destory re-enables exactly once and a repeat call is a no-op. RidingService constructs the helper with itself and a PowerManager and later calls destory. Neither signature changes, so it keeps working untouched.

@@ -70,10 +70,9 @@
 			mKeyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
 			mKeyguardLock = mKeyguardManager.newKeyguardLock("keyguard");
 			mReceiver = new ScreenReceiver();
-			// The keyguard is disabled right away and marked "start", which is what lets destory
-			// know it must re-enable it.
+			// The keyguard is disabled right away; screenHold marks it "start", which is what lets
+			// destory know it must re-enable it.
 			screenHold();
-			keyguard = "start";
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("android.intent.action.SCREEN_ON");
 			filter.addAction("android.intent.action.SCREEN_OFF");
@@ -91,11 +90,8 @@
 	}
 	
 	public void destory() {
-		// The keyguard is re-enabled only if this helper is the one that disabled it.
-		if ("start".equals(keyguard)) {
-			screenBack();
-			keyguard = "end";
-		}
+		// screenBack re-enables the keyguard only if this helper is the one that disabled it.
+		screenBack();
 		if (mContext != null && mReceiver != null) {
 			mContext.unregisterReceiver(mReceiver);
 			// Nulling mReceiver also makes any still-pending delayed screen-off message return
@@ -109,23 +105,53 @@
 		}
 	}
 	
+	/**
+	 * Re-enables the system keyguard and marks it "end", but only while it is marked "start";
+	 * in any other state it does nothing.
+	 */
 	private void screenBack() {
+		if (!"start".equals(keyguard)) {
+			return;
+		}
 		if (mKeyguardLock != null ) {
 			mKeyguardLock.reenableKeyguard();
 			Log.e("screenBack:恢复系统锁屏！！！");
 		}
-	}
-
+		keyguard = "end";
+	}
+
+	/**
+	 * Disables the system keyguard and marks it "start", unless there is no context or it is
+	 * already marked "start".
+	 */
 	private void screenHold() {
-		if (mContext != null ) {
-			// The lock is recreated if missing, so screenHold works even if init never made one.
-			if (mKeyguardLock == null) {
-				mKeyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-				mKeyguardLock = mKeyguardManager.newKeyguardLock("keyguard");
-			}
-			mKeyguardLock.disableKeyguard();
-			Log.e( "screenHold:替换系统锁屏！！！");
-		}
+		if (mContext == null || "start".equals(keyguard)) {
+			return;
+		}
+		// The lock is recreated if missing, so screenHold works even if init never made one.
+		if (mKeyguardLock == null) {
+			mKeyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+			mKeyguardLock = mKeyguardManager.newKeyguardLock("keyguard");
+		}
+		mKeyguardLock.disableKeyguard();
+		Log.e( "screenHold:替换系统锁屏！！！");
+		keyguard = "start";
+	}
+
+	/**
+	 * Starts RidingScreenActivity in a new task, attaching the screen data when the context is a
+	 * RidingService.
+	 */
+	private void openRidingScreen() {
+		Intent mIntent = new Intent();
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mIntent.setClass(mContext.getApplicationContext(), RidingScreenActivity.class);
+		// Screen data is attached only when the context is a RidingService.
+		if (mContext instanceof RidingService) {
+			Bundle bundle = ((RidingService)mContext).getScreenData();
+			mIntent.putExtra("screen_data", bundle);
+		}
+		mContext.startActivity(mIntent);
 	}
 	
 	public class ScreenReceiver extends BroadcastReceiver{
@@ -148,28 +174,12 @@
 								if (mReceiver == null) {
 									return;
 								}
-								// Both checks run in order. From "start" the keyguard is
-								// re-enabled, set to "end", then disabled again and set to
-								// "start"; from "end" only the second step runs. Either way it
-								// ends disabled and marked "start".
-								if ("start".equals(keyguard)) {
-									screenBack();
-									keyguard = "end";
-								}
-								if ("end".equals(keyguard)) {
-									screenHold();
-									keyguard = "start";
-								}
-								Intent mIntent = new Intent();
-								mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								mIntent.setClass(mContext.getApplicationContext(), RidingScreenActivity.class);
-								// Screen data is attached only when the context is a
-								// RidingService.
-								if (mContext instanceof RidingService) {
-									Bundle bundle = ((RidingService)mContext).getScreenData();
-									mIntent.putExtra("screen_data", bundle);
-								}
-								mContext.startActivity(mIntent);
+								// From "start" the keyguard is re-enabled and then disabled
+								// again; from "end" it is only disabled. Either way it ends
+								// disabled and marked "start".
+								screenBack();
+								screenHold();
+								openRidingScreen();
 							}
 							
 						}.sendEmptyMessageDelayed(0, 1000);	
@@ -198,10 +208,7 @@
 				if (!"IDLE".equals(callState)) {
 					if ("ringing".equals(ring)) {
 						ring = "idle";
-						if ("end".equals(keyguard)) {
-							screenHold();
-							keyguard = "start";
-						}
+						screenHold();
 					}
 					if (wl != null && wl.isHeld()) {
 						wl.release();
@@ -221,10 +228,7 @@
 				if (!"RINGING".equals(callState)) {
 					if ("idle".equals(ring)) {
 						ring = "ringing";
-						if ("start".equals(keyguard)) {
-							screenBack();
-							keyguard = "end";
-						}
+						screenBack();
 					}
 					wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
 							| PowerManager.ACQUIRE_CAUSES_WAKEUP,
